When the records database is rebuilt through the temp tables, NULLs in integer columns are not copied properly. A workspace without a `sequence_number` or an application without a `zc_mobile_app_status` ends up with 0 instead of the declared default of -1 or 1. An unset `app_type` becomes 0 although that column may stay empty, and a user with no `gender` is written as NULL into a NOT NULL column. Missing values should arrive as the declared default, or stay NULL where the column allows it. Stored integers must be copied unchanged, so that upgraded data keeps its meaning.

The copy loops read each old row by column name, put the values into a `ContentValues` and collect those for insertion into a temp table. The two time columns already account for a missing value, because they are read with `getLong` and -1 as the second argument. The other integer columns have no such fallback. `sequence_number`, `app_type`, `zc_mobile_app_type` and `zc_mobile_app_status` are read with a plain `getInt(columnName)`, and `gender` is read with `getString`.

The plain `getInt` cannot express a missing value. The platform's SQLite cursor returns 0 when it is asked for an int from a NULL column, and the by-name helper probably just forwards to it, although that is worth confirming. So NULL and a stored 0 become indistinguishable in the copied row. For `zc_mobile_app_type` this does no harm, since its default is 0 anyway. For `sequence_number` the declared default is -1, for `zc_mobile_app_status` it is 1, and `app_type` is nullable with no default, so in those three cases 0 is a value that nobody stored.

The `DEFAULT` clauses on the temp tables do not help. SQLite applies a default only when the column is left out of the INSERT, and these loops always put every key. `gender` shows this from the other side: if the by-name `getString` passes NULL through, as it probably does, the loop puts an explicit null under `gender`, and `users_temp` declares that column NOT NULL. Depending on how the bulk insert resolves conflicts, the user row is then either skipped or stops the whole upgrade. Neither outcome is acceptable for a missing gender.

I want one small reader next to the copy functions that takes the cursor, the column name and the value to use for NULL. It looks up the index with `getColumnIndexOrThrow`, checks `isNull`, and calls `getInt` only when there is something to read. Its default parameter and return type are `Int?`, so `app_type` can pass null and remain NULL, while the other columns pass their declared default. `ContentValues.put` has an overload for a nullable `Integer`, so the calls need no extra branching.

One alternative is to omit the key when the value is NULL and let SQLite fill in the default. I avoid it because the rows would then carry different sets of keys, and I would have to check that the bulk insert accepts that. Another is a single INSERT … SELECT with IFNULL around the affected columns, but that would bypass the shared insert helper and whatever conflict handling its last argument selects. Supplying the default while reading leaves the insert step alone and matches what the time columns already do.

Take a workspace whose `sequence_number` is NULL. Under the present lines, with `getInt` behaving as described, the copied row gets 0, which probably makes it look like a workspace with a real position. With the new reader it gets -1. A workspace with `sequence_number` 3 gets 3 both before and after. Likewise, an application with NULL in both `app_type` and `zc_mobile_app_status` goes from 0 and 0 to NULL and 1, while one that stores 2 and 0 keeps 2 and 0, because a genuine 0 is not NULL.

Reading `gender` as an int instead of a string does not alter ordinary data. The target column is INTEGER, so SQLite already converts the text "1" to the integer 1 on insert, and the int read stores the same 1. Only non-numeric text would differ, and I don't expect any in that column. Whether the old tables can hold NULL in each of these columns depends on their earlier schema, which still has to be checked, but the existing -1 fallbacks suggest that missing values were expected.

A test should build the old tables with columns that accept NULL, insert one row with NULLs and one with real values, including a stored 0, and run the step from `getMigration7To8`. It should then check that `gender` is 0, `sequence_number` is -1, `zc_mobile_app_status` is 1 and `app_type` is still NULL for the first row, and that the second row is identical to its source. Databases that have already been through this step are not repaired, because a 0 written earlier can no longer be told apart from a real one.

@@ -193,6 +193,23 @@
             }
 
             /**
+             * Reads an integer column of the current row for the copies below. A stored value is
+             * returned as it is, and NULL gives defaultValue instead of 0.
+             *
+             * The temp tables declare a DEFAULT for several integer columns, but SQLite applies it
+             * only when the column is left out of the INSERT. These copies always name every
+             * column, so the default has to be supplied here. Pass null for a column that is
+             * nullable in the temp table, so that a missing value stays missing.
+             */
+            private fun getIntOrDefault(cursor: Cursor, columnName: String, defaultValue: Int?): Int? {
+                val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+                if (cursor.isNull(columnIndex)) {
+                    return defaultValue
+                }
+                return cursor.getInt(columnIndex)
+            }
+
+            /**
              * Copies users into users_temp. Each value is read by column name and stored under the
              * same key. is_c6_account is read as a boolean, and the two time columns are read as
              * longs with -1 as the second argument, which is the same value as their DEFAULT in
@@ -209,7 +226,9 @@
                     contentValues.put("zuid", userCursor.getString("zuid"))
                     contentValues.put("full_name", userCursor.getString("full_name"))
                     contentValues.put("display_name", userCursor.getString("display_name"))
-                    contentValues.put("gender", userCursor.getString("gender"))
+                    // users_temp declares gender as INTEGER NOT NULL DEFAULT 0, so a missing value
+                    // must not be written as NULL.
+                    contentValues.put("gender", getIntOrDefault(userCursor, "gender", 0))
                     contentValues.put("country", userCursor.getString("country"))
                     contentValues.put("language", userCursor.getString("language"))
                     contentValues.put("timezone", userCursor.getString("timezone"))
@@ -240,7 +259,9 @@
                     contentValues.put("name", userCursor.getString("name"))
                     contentValues.put("is_install_app", userCursor.getBoolean("is_install_app"))
                     contentValues.put("is_c6_workspace", userCursor.getBoolean("is_c6_workspace"))
-                    contentValues.put("sequence_number", userCursor.getInt("sequence_number"))
+                    // workspaces_temp declares sequence_number as INTEGER NOT NULL DEFAULT -1. A
+                    // plain int read would turn a missing value into 0, a valid position.
+                    contentValues.put("sequence_number", getIntOrDefault(userCursor, "sequence_number", -1))
                     contentValues.put("row_data_updated_time", userCursor.getLong("row_data_updated_time", -1))
                     contentValues.put("app_list_cache_last_updated_time", userCursor.getLong("app_list_cache_last_updated_time", -1))
                     workspacesValuesArr.add(contentValues)
@@ -279,10 +300,14 @@
                     contentValues.put("created_by", userCursor.getString("created_by"))
                     contentValues.put("current_environment", userCursor.getString("current_environment"))
                     contentValues.put("sequence_number", userCursor.getInt("sequence_number"))
-                    contentValues.put("app_type", userCursor.getInt("app_type"))
+                    // app_type is nullable in zc_applications_temp and has no default, so NULL is
+                    // carried over as NULL.
+                    contentValues.put("app_type", getIntOrDefault(userCursor, "app_type", null))
                     contentValues.put("row_data_updated_time", userCursor.getLong("row_data_updated_time", -1))
-                    contentValues.put("zc_mobile_app_type", userCursor.getInt("zc_mobile_app_type"))
-                    contentValues.put("zc_mobile_app_status", userCursor.getInt("zc_mobile_app_status"))
+                    // Both mobile app columns are NOT NULL in zc_applications_temp, with DEFAULT 0
+                    // for the type and DEFAULT 1 for the status.
+                    contentValues.put("zc_mobile_app_type", getIntOrDefault(userCursor, "zc_mobile_app_type", 0))
+                    contentValues.put("zc_mobile_app_status", getIntOrDefault(userCursor, "zc_mobile_app_status", 1))
                     zcAppValuesArr.add(contentValues)
                 }
                 userCursor.close()
